When an event form has no date yet, the date picker can open on yesterday or tomorrow instead of today, depending on the user's time zone and the hour. It should open on the user's own current day, so that confirming straight away does not save the wrong date.

With no current date, the picker's selection falls back to maxOf(System.currentTimeMillis(), minDate). The Material picker reads its selection as a UTC day, so the raw instant lands on whatever day it is in UTC. The default lower bound is built differently: LocalDate.now() gives the day on the user's calendar, which is then placed at midnight UTC. The two notions of today disagree whenever the local date and the UTC date differ.

Take a user at UTC-5 at 20:00 on 10 March, with no minimum date. The instant is 01:00 UTC on 11 March and minDate is midnight UTC on 10 March, so maxOf picks the instant and the picker opens on 11 March. With the local day used on both sides it opens on 10 March. East of UTC the error goes the other way: at UTC+10, 08:00 on 10 March is 22:00 UTC on 9 March. Without a constraint minDate hides this, because it is the later value, but a minimum of 1 March lets the instant win and the picker opens on 9 March. The new value gives 10 March there too.

I compute the local day at midnight UTC once, use it as the default for minDate, and compare against it in the selection. Shifting the instant by the zone offset would also give the right day, but the lower bound already has the correct conversion, and one shared value keeps the bound and the selection from drifting apart. Moving the bound to the UTC day instead would be worse, since it would disable today for western users in the evening.

An existing date still takes precedence, and a minimum date in the future still beats today. The lower bound itself keeps its value in every case. The fallback selection becomes a midnight value rather than a time within the day, which suits a day picker; the picker probably rounds to the day anyway. A test should set the default time zone to one whose date currently differs from UTC, and check the selection with no minimum, a past minimum and a future one.

@@ -49,20 +49,26 @@
       .plusYears(18)
       .toInstant(ZoneOffset.UTC)
       .toEpochMilli()
-    // When there is no constraint, the lower bound is today at midnight UTC.
+    // Today on the user's own calendar, expressed as midnight UTC because the picker reads its
+    // values as UTC days. The current instant would give the wrong day whenever the local date and
+    // the UTC date differ.
+    val today = LocalDate.now()
+      .atStartOfDay(ZoneOffset.UTC)
+      .toInstant()
+      .toEpochMilli()
+    // When there is no constraint, the lower bound is today.
     val minDate =
-      minimumDateConstraint?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() ?: LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()
-        .toEpochMilli()
+      minimumDateConstraint?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() ?: today
     // The validator disables every day before minDate, and start and end limit the months the
     // calendar can scroll to.
     val constraints = CalendarConstraints.Builder()
       .setValidator(DateValidatorPointForward.from(minDate))
       .setStart(minDate)
       .setEnd(maxDate)
-    // With no current date the picker opens on the current time, or on the earliest allowed date
+    // With no current date the picker opens on the user's today, or on the earliest allowed date
     // when that is later.
     return MaterialDatePicker.Builder.datePicker()
-      .setSelection(initialSelectedDate ?: maxOf(System.currentTimeMillis(), minDate))
+      .setSelection(initialSelectedDate ?: maxOf(today, minDate))
       .setCalendarConstraints(constraints.build())
       .setTheme(R.style.AppTheme_DateRangeThemeOverlay)
       .build()
